The memory-boost result screen shows a freed amount in two ways. When it is opened with "isFromV5", amounts of 1024 or more count up to the value divided by 1024. When it is opened in the locked state, it counts up to the raw amount, even though both paths show the same unit and the same "已释放…内存" line, and the code says they are meant to match. The random-percentage path also crashes if the memory percentage reaches 100. Make all three paths pick their figure once, in one consistent way, and keep the screen from crashing on those inputs.

Right now init sets the result figure in three places, and the count-up sets it again later in a fourth place. The fromV5 branch reads "freeMen", clamps it to zero or more, formats it and sets tv_unit and tv_value. The ScanConfig.isLocked branch repeats the same work line for line, and only the tracking calls differ. The third branch picks a random improvePercent and writes it with a "%" unit. Much later, in the loading animation's onAnimationEnd, a separate if/else works out the count-up target again from fromV5, freedMemory, ScanConfig.isLocked and improvePercent.

The real problem is in that second decision. On the fromV5 path, amounts of 1024 or more are divided by 1024 before counting. The locked path instead passes freedMemory straight to ValueAnimator.ofFloat. Both paths show the unit from PathValidator.formatSize in tv_unit, so they should show the same number beside it. The locked branch's own comment says it is the same display as the fromV5 branch. Take 2048 freed on the locked path. Today the figure counts to "2048.0" next to whatever unit formatSize chose for 2048. On the fromV5 path the same amount counts to "2.0". One path is scaled to its unit and the other is not. Because the display code exists twice and the target rule is written far from it, the two paths have drifted apart.

One caller starts this screen with only a "freeMen" extra and no "isFromV5". So that caller reaches the locked branch whenever ScanConfig.isLocked holds, and it can hit the unscaled count-up. Another caller starts it with no extras at all, which leads either to a zero freed amount or to the random percentage.

There is also a timing issue. The count-up reads ScanConfig.isLocked when the loading animation ends, but init read it at open time to choose the texts. If the flag changes in between, the texts describe freed memory while the count-up runs to improvePercent, which would still be 0. Deciding the target at the same moment as the texts removes that gap.

The random path has a hard failure as well. The bound is 100 minus MemoryCleaner's memory percentage. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so a percentage of 100 or more crashes init. The existing comment admits the percentage must be below 100. Nothing enforces that, and a percentage of exactly 100 is plausible on a full device.

A smaller fragility sits in the freed-memory display. It takes element 1 of formatSize's output split on a space, guarded only by freedMemory > 0. formatSize probably always returns a value, a space and a unit. But if it ever returned a string with no space for a positive amount, that index would throw. Since I am pulling this display into one place anyway, I will fall back to a blank unit when there is no second part. The value line already uses the whole string with spaces removed, so it still reads correctly.

My plan is to compute a single float target in init, right next to the texts it belongs to, and have the count-up simply use it. The freed-memory display becomes one private method that reads and clamps the extra, sets tv_unit and tv_value, and stores the scaled target. Both the fromV5 and the locked branch call it. The random-percentage display becomes a second method that picks improvePercent with a bound of at least 1, writes the same two texts as today, and stores improvePercent as the target. The scaling rule, 1024 or more divided by 1024, moves into a small static helper so it is written once.

I considered the smallest possible fix: changing the locked arm of the count-up to also divide by 1024. That would fix the number but leave two copies of the display code and a third copy of the scaling logic spread across init and the animator listener. The next change to the unit rule would probably drift again. I also considered simply keeping the fromV5 if/else and adding the locked case to it. That still re-reads ScanConfig.isLocked at animation time, which is the timing gap I want to close. Storing a target beside the texts that justify it is the only arrangement where the two cannot disagree.

The tracking calls stay in their branches with the same arguments. trackEvent returns a constant and has no other effect, so moving them around the extracted work changes nothing observable. fromV5 stays a field and is still set from the intent. After this change only init reads it, and that is worth saying in its comment. improvePercent and freedMemory remain as fields. Their comments currently say each is the count-up target, so I will reword them to say they feed the new target field. The class header says init writes the figure into the title views, and I will extend it to say init also fixes the count-up's end value.

Some edge cases with values. freedMemory of 0 on either memory path: the unit is blank, tv_value shows "手机已到达最佳状态", and the target is 0.0, the same as today. A negative extra is clamped to 0 exactly as before. 512 on the locked path counts to 512.0 both before and after. 1024 on the locked path goes from 1024.0 to 1.0, matching fromV5. On the random path with a memory percentage of 60, the bound is 40, so improvePercent is 10 to 49 as before. With a percentage of 100 the bound is clamped to 1, so nextInt returns 0 and the screen shows 10% instead of crashing. A percentage above 100 also clamps to 1.

The value < 0 arm of the update listener stays as it is. Every target is zero or more, so it still never triggers. That was already true and is outside this task. The per-frame format "%.1f" is unchanged, so 2048 still ends on "2.0".

The count-up block inside onAnimationEnd shrinks to a single ofFloat call on the stored target. The comment there needs to change, because the rule it described now lives in the helper. The listener wiring, the duration of 1000 ms and everything after the count-up stay as they are.

A test should pin down the following. On the locked path with "freeMen" of 2048, the animator's end value equals the fromV5 path's end value of 2.0. For 512 both paths end at 512.0. For a negative extra both paths end at 0.0 and show the fixed message. A stubbed memory percentage of 100 or more yields improvePercent of exactly 10 and no exception. If formatSize can be faked to return a string without a space, a positive amount should leave tv_unit empty and tv_value holding the joined text.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a memory optimisation. init reads a freed-memory amount from the
- * intent, or picks a random improvement percentage, and writes it into the title views. It then
+ * intent, or picks a random improvement percentage, and writes it into the title views, fixing at
+ * the same time the value the count-up ends on. It then
  * chains animations that fade the figure in, count it up and slide the loading area away. When the
  * slide ends, a remote flag decides whether jqjuxvlus5 opens for request 2001 or startCooldown
  * runs at once. Separately, a remote card config may show a cpu or uninstall card whose button can
@@ -72,19 +73,28 @@
     private LottieAnimationView loadingAnimation;
 
     /**
-     * Used only when neither fromV5 nor ScanConfig.isLocked holds. It is both the shown text and
-     * the count-up target.
+     * Used only when neither fromV5 nor ScanConfig.isLocked holds. It is the shown text and is
+     * copied into countUpTarget unchanged.
      */
     private int improvePercent;
     /**
-     * Read from the "freeMen" extra and clamped to zero or more. It feeds formatSize and the
-     * count-up target.
+     * Read from the "freeMen" extra and clamped to zero or more. It feeds formatSize and, scaled
+     * by toCountUpValue, countUpTarget.
      */
     private int freedMemory;
     /**
+     * The value the count-up ends on. It is set in init together with the title texts, so the
+     * animated figure always matches the unit shown beside it on every path.
+     */
+    private float countUpTarget;
+    /**
      * Kept as a field so releaseAnimations can detach its listener and cancel it.
      */
     private Animation translateOutAnimation;
+    /**
+     * Read from the "isFromV5" extra in init. It only selects tracking there; the figure and the
+     * count-up target are the same as on the ScanConfig.isLocked path.
+     */
     private boolean fromV5;
     /**
      * Count-up animator, held so releaseAnimations can cancel it while it runs.
@@ -120,55 +130,20 @@
                 MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") + 1);
         trackEvent("ombmhfgm", -292222511);
         fromV5 = getIntent().getBooleanExtra("isFromV5", false);
+        // The figure and the count-up target are decided here, once, so the texts and the later
+        // animation cannot disagree. The fromV5 and ScanConfig.isLocked paths share one display;
+        // only the tracking calls differ.
         if (fromV5) {
             trackEvent("bcl", -533260097);
-            if (getIntent() != null) {
-                freedMemory = getIntent().getIntExtra("freeMen", 0);
-            }
-            if (freedMemory < 0) {
-                freedMemory = 0;
-            }
-            // The formatted size is split on a space and element 1 becomes the unit, so a positive
-            // amount needs a value-space-unit string. The value line uses the same string with the
-            // space removed. At 0 the unit is blank and a fixed message is shown instead.
-            String memorySpeedFormed = PathValidator.formatSize(freedMemory);
-            String[] memorySpeedFormedArr = memorySpeedFormed.split(" ");
+            showFreedMemory();
             trackEvent("pcphfioo", -741252953);
-            setTitleText(AppResources.id.tv_unit, freedMemory > 0 ? memorySpeedFormedArr[1] : "");
-            setTitleText(AppResources.id.tv_value,
-                    freedMemory > 0 ? String.format("已释放%s内存", memorySpeedFormed.replace(" ", ""))
-                            : "手机已到达最佳状态");
+        } else if (ScanConfig.isLocked) {
+            trackEvent("gipl", 2058760173);
+            showFreedMemory();
+            trackEvent("dxm", 1786993650);
         } else {
-            // Same display as the fromV5 branch, reached when ScanConfig.isLocked holds; only the
-            // tracking calls differ.
-            if (ScanConfig.isLocked) {
-                if (getIntent() != null) {
-                    freedMemory = getIntent().getIntExtra("freeMen", 0);
-                }
-                trackEvent("gipl", 2058760173);
-                if (freedMemory < 0) {
-                    freedMemory = 0;
-                }
-                String memorySpeedFormed = PathValidator.formatSize(freedMemory);
-                String[] memorySpeedFormedArr = memorySpeedFormed.split(" ");
-                setTitleText(AppResources.id.tv_unit, freedMemory > 0 ? memorySpeedFormedArr[1] : "");
-                trackEvent("dxm", 1786993650);
-                setTitleText(AppResources.id.tv_value,
-                        freedMemory > 0 ? String.format("已释放%s内存", memorySpeedFormed.replace(" ", ""))
-                                : "手机已到达最佳状态");
-            } else {
-                // The nextInt bound is 100 minus the memory percentage, so that percentage must be
-                // below 100 for the bound to be positive. Example: a percentage of 60 gives
-                // nextInt(40), so 0..39, plus 10 gives 10..49.
-                improvePercent =
-                        new Random().nextInt(100 - MemoryCleaner.getInstance().getMemoryPercent()) + 10;
-                trackEvent("nolv", -1418973978);
-                // The %% yields a literal percent sign, so 25 gives text ending in "25%". tv_unit
-                // is set to "%" separately.
-                setTitleText(AppResources.id.tv_value, String.format("已提升%d%%", improvePercent));
-                setTitleText(AppResources.id.tv_unit, "%");
-
-            }
+            showImprovePercent();
+            trackEvent("nolv", -1418973978);
         }
 
         trackEvent("gig", 723104419);
@@ -197,21 +172,10 @@
                 animationPercent.setVisibility(View.VISIBLE);
                 animationPercent.startAnimation(alphaAnimation);
 
-                if (fromV5) {
-                    // On the fromV5 path, amounts of 1024 or more are divided by 1024: 2048 counts
-                    // to 2.0 while 512 counts to 512.0. Other paths count to freedMemory when
-                    // locked, otherwise to improvePercent, so 25 counts to 25.0.
-                    if (freedMemory >= 1024) {
-                        progressAnimator =
-                                ValueAnimator.ofFloat(0f, freedMemory / (float) 1024);
-                    } else {
-                        progressAnimator = ValueAnimator.ofFloat(0f, freedMemory);
-                    }
-                } else {
-                    progressAnimator =
-                            ValueAnimator.ofFloat(0f, ScanConfig.isLocked ? freedMemory :
-                                    improvePercent);
-                }
+                // The target was fixed in init alongside the title texts: freed amounts are scaled
+                // by toCountUpValue, so 2048 counts to 2.0 on both memory paths, and the random
+                // path counts to improvePercent, so 25 counts to 25.0.
+                progressAnimator = ValueAnimator.ofFloat(0f, countUpTarget);
                 progressAnimator.setDuration(1000);
                 progressAnimator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
@@ -326,6 +290,59 @@
                 this::finishIfExitAllowed);
     }
 
+    /**
+     * Shows the freed-memory amount from the "freeMen" extra, clamped to zero or more, and sets
+     * countUpTarget to match. Both the fromV5 path and the ScanConfig.isLocked path use it.
+     */
+    private void showFreedMemory() {
+        if (getIntent() != null) {
+            freedMemory = getIntent().getIntExtra("freeMen", 0);
+        }
+        if (freedMemory < 0) {
+            freedMemory = 0;
+        }
+        // The formatted size is split on a space and element 1 becomes the unit. The value line
+        // uses the same string with the space removed. At 0, or when the formatted string has no
+        // unit part, the unit is blank; at 0 a fixed message is shown instead of the value.
+        String memorySpeedFormed = PathValidator.formatSize(freedMemory);
+        String[] memorySpeedFormedArr = memorySpeedFormed.split(" ");
+        String unit = freedMemory > 0 && memorySpeedFormedArr.length > 1
+                ? memorySpeedFormedArr[1] : "";
+        setTitleText(AppResources.id.tv_unit, unit);
+        setTitleText(AppResources.id.tv_value,
+                freedMemory > 0 ? String.format("已释放%s内存", memorySpeedFormed.replace(" ", ""))
+                        : "手机已到达最佳状态");
+        countUpTarget = toCountUpValue(freedMemory);
+    }
+
+    /**
+     * Scales a freed amount for the count-up. Amounts of 1024 or more are divided by 1024, so
+     * 2048 gives 2.0 while 512 gives 512.0.
+     */
+    private static float toCountUpValue(int amount) {
+        if (amount >= 1024) {
+            return amount / (float) 1024;
+        }
+        return amount;
+    }
+
+    /**
+     * Picks a random improvement of at least 10 percent, shows it with a "%" unit and makes it
+     * countUpTarget.
+     */
+    private void showImprovePercent() {
+        // The nextInt bound is 100 minus the memory percentage, kept at 1 or more so a percentage
+        // of 100 or above cannot make it zero or negative. Example: a percentage of 60 gives
+        // nextInt(40), so 0..39, plus 10 gives 10..49; a percentage of 100 gives exactly 10.
+        int bound = Math.max(1, 100 - MemoryCleaner.getInstance().getMemoryPercent());
+        improvePercent = new Random().nextInt(bound) + 10;
+        // The %% yields a literal percent sign, so 25 gives text ending in "25%". tv_unit is set
+        // to "%" separately.
+        setTitleText(AppResources.id.tv_value, String.format("已提升%d%%", improvePercent));
+        setTitleText(AppResources.id.tv_unit, "%");
+        countUpTarget = improvePercent;
+    }
+
     private void fetchCardConfig() {
         // showResultCard receives whatever JSONObject refreshConfig delivers, possibly null.
         RemoteConfigCache.getInstance().refreshConfig(this::showResultCard);
